Order entries carry their amount only as the raw string the server sends, so every screen that wants to show a sum or compare amounts has to parse it itself and decide what to do with empty or malformed values. There is also no way to get the total of a whole order list from the response. I would like each order entry to offer its amount as an exact number, with missing or unparseable amounts clearly distinguishable from zero. The response should also offer the total of all usable amounts. The raw string and the JSON mapping should stay exactly as they are.

Today the amount lives in ListEntity as a plain String. The only access to it is the setAmount and getAmount pair. The comment on the field already says that arithmetic needs parsing first, and the class header says nothing here parses times or amounts. That leaves the parsing to callers. Each caller then has to pick a number type, handle null, trim whitespace, and catch NumberFormatException on its own. Probably they do not all agree on how. AskListData itself only hands out the list, so a total across orders has to be rebuilt from scratch wherever it is needed.

I want to keep the field a String. Gson maps the JSON through the field, and the server decides what that value looks like. Changing the field's type would change how the response is read and could fail on values that are not numbers. Instead I add read-only helpers on top of the existing state. Gson only serializes fields, so methods do not affect the mapping. getAmount keeps returning the exact string it returns today, and setAmount is untouched.

For the number type I choose java.math.BigDecimal rather than double, because these are money amounts. With doubles, a sum like 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the decimal digits exactly, and the only new import is java.math.BigDecimal from the standard library. The per-entry helper, getAmountValue, trims the string and hands it to the BigDecimal constructor. It returns null when the amount is null, blank after trimming, or rejected with NumberFormatException. I return null rather than zero on purpose. A caller must be able to tell "no amount" from a real amount of 0, for example to show a dash instead of 0.00.

The list-level helper, getTotalAmount, walks the entries and adds every non-null getAmountValue to a running BigDecimal.ZERO. It skips null entries and entries whose amount does not parse. With no list set, or an empty list, it returns zero rather than null. A total of nothing is a meaningful zero, and callers can then always add to it or display it. The loop reads the field named List. In an expression that name resolves to the field, so iterating over it is unambiguous.

Here are some values. An entry with amount "120.50" gives 120.50 from getAmountValue. " 80 " gives 80, because surrounding whitespace is ignored. "" gives null, and so does "abc". A list holding "120.50", "80" and an entry with no amount gives a getTotalAmount of 200.50. Under the present code, all a caller can get for these entries is the strings "120.50", " 80 ", "" and "abc", and no total at all.

The order list screen builds extra entries that only carry a formatted operateDate and act as date titles. Those entries have no amount, so getAmountValue gives null for them and they would add nothing to a total even if they ended up in the list. Probably they are only added to the screen's own list and not to the response, but the null handling makes that irrelevant. Amounts with a currency sign or a thousands separator do not parse and count as missing. I leave it that way rather than guess at formats the server does not document.

Two comments become false and need mending. The class header says nothing parses amounts, so it should now say that amounts can be read as numbers and totalled, while times are still never parsed. The comment on the amount field should point to the numeric accessor instead of saying arithmetic needs parsing first. The header's remarks on SerializedName and isTitle stay as they are.

A test should pin down the parsing cases: a plain decimal, a value with surrounding spaces, null, an empty and a blank string, and a non-numeric string. It should also check getTotalAmount on a null list, an empty list, and a mixed list where an unparseable entry is skipped. Comparisons should use compareTo, or equality with matching scale, since BigDecimal equals is scale-sensitive. The existing assertions on getOrderId and getStatus are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with inherited code and message plus a list of entries. Each entry is a flat
  * set of string fields, such as names, service times, status, pay status, amount and department
- * names. The classes only store and return values; nothing here parses times or amounts. Gson's
+ * names. The classes mostly store and return values; an entry's amount can also be read as a
+ * number and the list can total those amounts, while times are never parsed here. Gson's
  * SerializedName marks one field explicitly, and each entry also carries an isTitle flag that no
  * accessor touches.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskListData extends BaseData {
@@ -48,6 +50,27 @@
      */
     public List<ListEntity> getList() {
         return List;
+    }
+
+    /**
+     * Sums the amounts of all entries that hold a parseable number. Entries whose amount is
+     * missing, blank or not a number are skipped; with no entries the total is zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListEntity entity : List) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class ListEntity {
@@ -72,7 +95,8 @@
         private String serviceTimeEnd;
         private String title;
         /**
-         * The amount is a string, so arithmetic on it needs parsing first.
+         * The amount is kept as the raw string; getAmountValue gives it as a number when it
+         * parses.
          */
         private String amount;
         private String roleType;
@@ -212,6 +236,25 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored; the raw string from getAmount is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoleType() {
             return roleType;
         }
